The frame tests never put more than one complete frame into a single write. Every case either sends a frame in pieces or sends one frame after a skipped byte. A client that handles only the first frame of a read buffer, or drops the header bytes that follow a finished frame, would still pass. Nothing checks that the length counts bytes rather than characters, which the protocol description promises. Both clients need coverage for several frames arriving together, for a frame followed by the start of the next, and for a multi-byte payload.

The test class binds a Unix domain socket named RAW and writes raw bytes to whichever client connects. Its `send` helper writes each part as its own buffer and sleeps 150 ms after each one, so the client under test almost certainly reads every part separately. That pacing is how the existing cases split a frame across reads: "1", "5hel", "lo" becomes "hello" only because the reader keeps state between reads.

Those cases never pin the opposite situation, where one read holds more than one frame. The most crowded write in the long-client test is "x212abcdefghijkl". It holds one skipped byte and exactly one frame, and the buffer ends where that frame ends. The short-client test likewise ends each read at a frame boundary or in the middle of one, never just after a complete frame with more bytes behind it. A reader that parses one frame per read and throws the rest of the buffer away would pass every current assertion. So would a reader that resets its state after delivering a frame and loses a header that began in the same buffer. On a real stream the sender's writes can coalesce, so this is the case most likely to go wrong.

The second gap is the length unit. The comment at the top of the file says the length gives "that many bytes", but every payload in the tests is ASCII, where bytes and characters coincide. A reader that counted decoded characters would behave identically on all of them.

I want a way to put several frames into one write on purpose. The obvious tool is a small helper next to `send` that joins its parts and writes them once. I will call `send` with the joined string, so the write and the 150 ms pause stay as they are. Passing the pieces separately keeps the test readable: each frame is written as its own argument, while the wire still gets a single buffer.

I considered calling `send` with a zero pause instead. That would leave it to the kernel and the client's read loop whether the parts coalesce, and the test would become timing-dependent in a new way. A single write of a few dozen bytes on a Unix stream socket is far more likely to arrive in one read. Even if it were split, a correct reader would still pass, so the joined write can only make the check stricter.

For the long client I add a separate test rather than extending the existing one. That test already removes the "all" callback partway through and ends by closing the peer, so a fresh test with its own "all" and "b:" callbacks is cleaner. It first writes "13abc", "210b:01234567" and "11z" together. "210" declares a two-digit length of 10, and "b:01234567" is exactly 10 bytes. The expectation is that `all` becomes ["abc", "b:01234567", "z"] in that order, and that `onlyB` receives only "b:01234567". Today nothing asserts this. A reader that stops after the first frame of a buffer would leave `all` at ["abc"], and `waitSize(all, 3)` would fail with that list in its message.

The next step writes "12de" and "1" together. That buffer holds a complete frame, then the first header digit of the next frame. "de" must arrive at once, so I wait for a size of 4. Then `send("3fg", "h")` delivers the length and the payload in two reads, and "fgh" must become the fifth entry. This pins that the digit-count byte following a finished frame survives into the next read. A reader that discards leftovers would treat "3" as the header digit count and go on to misparse.

The last step of that test writes "12\u00e9" together with "11!". The character \u00e9 is two bytes in UTF-8, so "12" says a one-digit length of 2, and the two bytes of that one character complete the frame. A byte-counting reader yields "\u00e9" and then "!". A reader that counted characters would take "\u00e9" plus the following "1" as the two units, and the entries would come out wrong. I use the escape rather than a literal so the source stays ASCII and does not depend on the compiler's encoding setting. Both bytes travel in one write, so the test checks the count and not how a character split across reads is decoded. That second question is a different matter, which I leave alone.

The short client gets a matching test. It registers its listener with an empty prefix, which accepts every frame. The existing test already shows that the short client ignores `isDataBack`, but an empty prefix keeps this test from depending on that. The first write joins "12ab", a "?" that is not a header digit, "14cdef" and a trailing "2". That should yield "ab" and "cdef" straight away, leave the skipped byte out, and keep "2" as the start of a header. Then `send("11", "0123456789a")` completes a two-digit length of 11 with an 11-byte payload. I also write "12\u00e9" with "10" and expect the two-byte character to come through intact. "10" is a one-digit header declaring length 0, which probably gives an empty frame. I am not sure the client delivers empty frames, so I keep the list size assertion before that write and close the peer without asserting on it. On reflection it is cleaner to drop "10" altogether and pair the multi-byte frame with an ordinary one-byte frame, so nothing rests on empty-frame behaviour.

Nothing existing changes. The current tests, `send`, `waitSize` and `callBack` keep their behaviour, and no assertion is loosened. The class comment describes the protocol, so I add one sentence saying that several frames may share one write and that each is handed on in order. It becomes a stated contract backed by the new tests.

A few edge cases follow from how `waitSize` works. It polls until the size is reached and then waits another 200 ms before asserting the exact size. That also catches a reader that delivers a frame twice or emits a spurious one from leftover bytes, for example an extra entry after "ab" caused by parsing "?" as data. The long-client test closes its client through `socketColse`, and the short-client test closes the peer socket at the end. The `@After` hook closes the server as it does for the others. Both new tests take the peer from `server.accept()` right after connecting, matching the existing ones, because `send` writes to `peer`.

@@ -2,8 +2,9 @@
  * Binds a Unix domain socket named RAW under the host.socket.dir directory and writes raw bytes to
  * whichever client connects. A frame is a digit giving how many digits the length has, then the
  * length, then that many bytes. For example, "1", "5hel", "lo" yields "hello". Bytes that do not
- * start a header are skipped, and a frame cut off by the end of the stream is dropped. The long
- * client hands each frame to every registered callback whose isDataBack accepts it.
+ * start a header are skipped, and a frame cut off by the end of the stream is dropped. Several
+ * frames may share one write, and each is handed on in order. The long client hands each frame to
+ * every registered callback whose isDataBack accepts it.
  */
 package file.vmos.com.file;
 
@@ -67,6 +68,14 @@
             peer.write(ByteBuffer.wrap(part.getBytes(StandardCharsets.UTF_8)));
             Thread.sleep(150);
         }
+    }
+
+    /**
+     * Writes all parts joined in a single write, so the client finds several frames, or a frame
+     * and the start of the next, in one read.
+     */
+    private void sendJoined(String... parts) throws Exception {
+        send(String.join("", parts));
     }
 
     /**
@@ -132,6 +141,36 @@
     }
 
     @Test
+    public void longClientDeliversEveryFrameOfOneWriteInOrder() throws Exception {
+        List<String> all = new CopyOnWriteArrayList<>();
+        List<String> onlyB = new CopyOnWriteArrayList<>();
+        SocketLongClient client = new SocketLongClient();
+        client.setCallBackMap("all", callBack(all, ""));
+        client.setCallBackMap("b", callBack(onlyB, "b:"));
+        client.connect("RAW");
+        peer = server.accept();
+
+        // Three frames back to back in one write: "abc", the 10-byte "b:01234567" and "z".
+        sendJoined("13abc", "210b:01234567", "11z");
+        waitSize(all, 3);
+        assertEquals(List.of("abc", "b:01234567", "z"), all);
+        assertEquals(List.of("b:01234567"), onlyB);
+        // A whole frame followed by the first header digit of the next: "de" arrives at once, and
+        // the "1" is kept until "3fg" and "h" complete "fgh".
+        sendJoined("12de", "1");
+        waitSize(all, 4);
+        send("3fg", "h");
+        waitSize(all, 5);
+        assertEquals(List.of("abc", "b:01234567", "z", "de", "fgh"), all);
+        // The length counts bytes, not characters: "\u00e9" is 2 bytes in UTF-8.
+        sendJoined("12\u00e9", "11!");
+        waitSize(all, 7);
+        assertEquals("\u00e9", all.get(5));
+        assertEquals("!", all.get(6));
+        client.socketColse();
+    }
+
+    @Test
     public void bothClientsConnectOnceTheServiceListensAfterAFailedTry() throws Exception {
         // Closing the server and deleting its path leaves nothing listening, so both first
         // connects fail.
@@ -173,4 +212,26 @@
         Thread.sleep(500);
         assertEquals(2, got.size());
     }
+
+    @Test
+    public void shortClientDeliversEveryFrameOfOneWrite() throws Exception {
+        List<String> got = new CopyOnWriteArrayList<>();
+        SocketShortClient client = new SocketShortClient();
+        client.setConnectionListener(callBack(got, ""));
+        assertEquals(true, client.connect("RAW"));
+        peer = server.accept();
+
+        // Two frames and a skipped "?" in one write, followed by the first header digit of a
+        // frame whose length "11" and 11-byte payload come later.
+        sendJoined("12ab", "?", "14cdef", "2");
+        waitSize(got, 2);
+        send("11", "0123456789a");
+        waitSize(got, 3);
+        assertEquals(List.of("ab", "cdef", "0123456789a"), got);
+        // The 2-byte "\u00e9" fills a length of 2 and is followed by "!" in the same write.
+        sendJoined("12\u00e9", "11!");
+        waitSize(got, 5);
+        assertEquals(List.of("ab", "cdef", "0123456789a", "\u00e9", "!"), got);
+        peer.close();
+    }
 }
